The album header rebuilds its fixed layout pieces every time it is drawn: the container padding, the card size, the card's corner shape and the gap under the card. None of them depends on the album. This body can run often while the library is on screen, so that repeated work and garbage should go. The header must look exactly as it does now.

On every pass that does not take the `composerImpl.U()` branch, `invoke` calls `a_2.m` for the padding of 12, `c_2.c` for the card size of 116, `e0.g_2.b(14)` for the card shape, and `c_2.c` again for the spacer of 10. Every argument is a literal or a static such as `i1.m_2.a`. No field of the header and no composer goes in, so each pass asks for the same four values again. They are probably fresh objects each time, which means garbage on a path that runs whenever the header is recomposed, and probably a structural comparison further down where an identity check could have been enough.

I want these values held once for the class. Instance fields are the obvious alternative, but the library screen constructs an `AlbumHeader` inline with the album's colours, name and song count. A new header can therefore appear each time that code runs, and instance fields would only move the four calls into the constructor. Static finals avoid that and give every header the same objects. This is safe as long as the modifiers and the shape are immutable, which they probably are, since modifiers are meant to be passed around and reused freely.

Some neighbouring work has to stay in `invoke`. `u_2.a` and `i1.a_2.c` both take the composer, so their results belong to the current composition. `p1.o_2.b(0.1F, color)` and the `DownloadsComposable` depend on the header's own colour, title and artwork, so sharing them across the class would show one album's data on another. Only the four calls with constant inputs move. The padding is a float local today, so I write it as `12F` to keep the same argument type, and the other literals stay exactly as they are.

Take two headers, each invoked three times down the drawing branch. Today that makes six padding calls, twelve size calls and six shape calls, 24 in all. With class-level values it is four calls in total, made when the class is initialised, and the six passes only read them. With `changed` equal to 2 and `D()` returning true, `invoke` builds none of these values now and will build none afterwards. The one shift is in timing: the four values are created when the first header is constructed, even if that header never draws. That is a single small cost.

The order of the composer calls does not change, and that matters because composition relies on it. A test should pin down that two headers with different titles and colours still show their own data, with padding 12, card size 116, corner value 14 and gap 10. An allocation check over repeated recompositions would confirm the gain, which I have not measured.

@@ -32,6 +32,20 @@
 
 public final class AlbumHeader implements Function2 {
 
+	// These layout values depend on no field and no composer, so they are built once and shared
+	// by every header instead of being rebuilt on each invoke.
+
+	// Padding around the whole container.
+	private static final i1.p_2 CONTAINER_MODIFIER = androidx.compose.foundation.layout.a_2.m(i1.m_2.a, 12F);
+
+	// Size and corner shape of the artwork card.
+	private static final i1.p_2 CARD_MODIFIER = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 116);
+
+	private static final e0.f_2 CARD_SHAPE = e0.g_2.b(14);
+
+	// Gap between the card and the title.
+	private static final i1.p_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.c(i1.m_2.a, 10);
+
 	public final long color;
 
 	public final String title;
@@ -62,13 +76,10 @@
 		if ((((Number) changed).intValue() & 3) == 2 && composerImpl.D()) {
 			composerImpl.U();
 		} else {
-			float padding = 12;
-			i1.m_2 baseModifier = i1.m_2.a;
-			i1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding);
 			v_2 rowMeasurePolicy = u_2.a(w.i_2.c, i1.c_2.v, composerImpl, 0);
 			int keyHash = w0.v_2.s(composerImpl);
 			i1_2 localMap = composerImpl.l();
-			i1.p_2 rowModifier = i1.a_2.c(paddedModifier, composerImpl);
+			i1.p_2 rowModifier = i1.a_2.c(CONTAINER_MODIFIER, composerImpl);
 			f2.i_2 nodeFactory = f2.j_2.b;
 			composerImpl.e0();
 			// S picks the path, k(nodeFactory) when true and o0() otherwise; either way the
@@ -87,15 +98,13 @@
 				t_2.y(keyHash, composerImpl, keyHash, setKeyHash);
 			}
 			w0.v_2.B(rowModifier, composerImpl, f2.j_2.d);
-			i1.p_2 cardModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 116);
-			e0.f_2 cardShape = e0.g_2.b(14);
 			long color = this.color;
 			String title = this.title;
 			// The card and its content both use color; the card receives it through p1.o_2.b with
 			// 0.1F.
-			o9_2.a(cardModifier, cardShape, p1.o_2.b(0.1F, color), 0L, 0.0F, 0.0F, null,
+			o9_2.a(CARD_MODIFIER, CARD_SHAPE, p1.o_2.b(0.1F, color), 0L, 0.0F, 0.0F, null,
 					e1.f_2.d(-84989020, new DownloadsComposable(this.artworkUri, title, color, 3), composerImpl), composerImpl, 12582918, 120);
-			w.b_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 10), composerImpl);
+			w.b_2.d(SPACER_MODIFIER, composerImpl);
 			n2_2 typography = db_2.a;
 			m0 titleStyle = ((cb_2) composerImpl.j(typography)).k;
 			z_2 fontWeight = z_2.q;
